A falling popup closes when its display time runs out, even if the user has a finger on it at that moment. It should stay open while its content is being touched and get its full display time again after release. Touches outside the content must not prolong it.

`showXPopDialog` shows the popup and immediately posts `HANDLE_MSG_CLOSE` for the configured display time. After that, only `onDismiss` or a new `showDialog` call probably cancels the message, because nothing here reacts to touch. Someone reading a coupon or starting to drag the popup can therefore lose it under their finger. Suppose the configured value is 5 and the finger lands at 4900 ms: today the popup closes at 5000 ms regardless. With the change, a finger lifted at 7000 ms leads to a close at 12000 ms.

I override `dispatchTouchEvent` in this base class, so the coupon and image popups built on it all get the behaviour without code of their own. `dispatchTouchEvent` also sees events that a child later consumes, which a touch listener on this view would miss. Giving back the full display time is simpler than tracking the remainder, and it avoids a popup that vanishes right after release. The posting code moves into `scheduleClose`, so showing and releasing use the same delay. That function first removes any pending close, so two can never be queued together.

The popup is probably set up to let touches through, so taps meant for the page beneath may also arrive here. For that reason `ACTION_DOWN` pauses the close only when it falls inside the visible rectangle of `popupImplView`. The check compares that rectangle with `ev.x` and `ev.y`, which assumes the popup view fills its window; that still has to be checked on a device. With several fingers down, only the final `ACTION_UP` or an `ACTION_CANCEL` restarts the time.

On release, the close is scheduled before `super.dispatchTouchEvent`, so if that call dismisses the popup, `onDismiss` can still remove the message. `onDismiss` also resets `closePaused`, so a late cancel event posts nothing. A test should pin down three cases: a hold past the display time keeps the popup open, release closes it one full display time later, and a touch outside the content leaves the original close time alone.

@@ -9,9 +9,11 @@
 package ca.jalvabex.common.ui.widgets.falling
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.view.MotionEvent
 import androidx.viewbinding.ViewBinding
 import ca.jalvabex.common.cache.ApplicationMemory
 import com.ca.jalvabex.model.common.DcmThirdAdsModel
@@ -46,8 +48,32 @@
         initStatusBarHeight()
     }
 
+    /**
+     * True while a touch that began on the popup content holds back the automatic close.
+     */
+    private var closePaused = false
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Touches outside the content are meant for the page below and must not count.
+                val rect = Rect()
+                closePaused = popupImplView.getGlobalVisibleRect(rect) &&
+                        rect.contains(ev.x.toInt(), ev.y.toInt())
+                if (closePaused) handler.removeMessages(HANDLE_MSG_CLOSE)
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (closePaused) scheduleClose()
+                closePaused = false
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
     override fun onDismiss() {
         super.onDismiss()
+        closePaused = false
         // Dropping both messages keeps a late show or close from acting on a popup that is already
         // dismissed.
         handler.removeMessages(HANDLE_MSG_CLOSE)
@@ -143,6 +169,11 @@
 
     private fun showXPopDialog() {
         basePopView?.show()
+        scheduleClose()
+    }
+
+    private fun scheduleClose() {
+        handler.removeMessages(HANDLE_MSG_CLOSE)
         // The returned count is multiplied by 1000 to get milliseconds, so a value of 5 closes the
         // popup after 5000 ms.
         handler.sendEmptyMessageDelayed(
